Interstitial failures often reach mediation with nothing useful in them. If the SDK's load failure text departs even slightly from the one expected layout, the code and the reason are both discarded and only unknown_error is reported. A blank show failure text is passed on as a blank error name, and asking to show before anything was loaded produces no outcome at all.

Load failures should keep whatever code and reason the text offers, with unknown_error left for blank text, for show failures too. Showing with nothing loaded should report a failure. Messages understood today must give the same results.

The load failure callback runs one regular expression over the whole SDK message. It wants errorCode with unsigned digits, then errorMessage with some text, then errorMsg is followed by a word, all in that order with single spaces. When it matches, the first group becomes the code and the third becomes the name. When it does not, both values go together: the code is null and the name is unknown_error. The warning log still holds the full text, but the mediation layer receives none of it.

That all-or-nothing match is the cause of the poor load errors. The two values are independent facts, yet the absence of one costs the other. A message carrying a perfectly readable code but no trailing name is treated exactly like a message with no content. Whoever looks at load failures then cannot tell a timeout from a lack of ads, although the SDK said which it was.

Take the text "errorCode: -1 errorMessage: timeout errorMsg is EXCEPTION". The present pattern accepts only digits after the label, so the minus sign defeats the match and the listener gets a null code with unknown_error. I want it to get -1 and EXCEPTION. Likewise "errorCode: 7 errorMessage: timeout" gives null and unknown_error now, because the final part is missing, and should give 7 and timeout.

I considered loosening the single expression with optional groups. It would become hard to read, and a greedy middle group beside optional neighbours easily swallows the part that matters. Reading the code and the name separately is plainer: each has its own small fallback, and failing to find one no longer affects the other. The callback then only asks for the two values and hands them on in the same order as before.

The complete layout still has to be tried first, with the same pattern. The middle group is greedy, so if errorMsg is occurs twice, the last usable one supplies the name, whereas a loose search takes the first. Keeping the strict match in front means every message it recognises today yields the same pair. "errorCode: 7 errorMessage: timeout errorMsg is EXCEPTION" gives 7 and EXCEPTION under both versions, and digits too large for an Int still end up as a null code.

For the name, the order of fallbacks follows how specific each source is. The word after errorMsg is comes first, since that is what the full layout reports. Next is the text after errorMessage:, cut before any errorMsg is label and trimmed. After that comes the whole trimmed message, so "no ads available" is reported as itself with a null code. Only a message that is blank throughout ends as unknown_error, which makes that name mean something definite again.

Passing free text as an error name deserves a thought, because a consumer might group failures by it. The show failure callback already does precisely that with the SDK's raw text, so this is not a new kind of value for the mediation side. I prefer it to inventing categories from wording I do not control. Any reporting that counts unknown_error for loads will probably see that count fall, which is the point, though it is worth checking whether something matches on it.

The show failure callback has the opposite gap. It forwards errorMsg as the name without looking at it, so an empty string or one made of spaces produces a failure with a blank name. Substituting unknown_error there gives the two failure paths the same last resort. Non-blank text goes through untouched, without even trimming, since there is nothing wrong with those results and I have no evidence that show messages follow the labelled layout.

The third gap is in show itself. It uses a safe call on the stored handler, so when no handler has been stored, nothing happens: no exception, no log line, and no event on showListener. Every other show outcome arrives from the SDK through the callback object, but without a handler there is no SDK object to produce one. A caller waiting for shown or failed would wait indefinitely, so the adapter has to report this case itself, with the name not_loaded and a warning in the same style as the other failures.

I deliberately limit that to the missing handler. It is tempting to refuse also when the handler exists but is not ready, but the SDK probably raises its own show failure then, and a second report from here would give one attempt two outcomes. With a stored handler, show still simply delegates. The failure is delivered synchronously, inside the show call, so it should be checked that the mediation side tolerates that, as it probably does. A null showListener still drops the event, as with the rest.

The patterns and fixed names belong in a private companion object, so the expressions are built once instead of on every failed load and unknown_error is written in one place for both callbacks. The adapter is created by a factory calling its constructor without arguments, and that keeps working because no signature changes. The comments need attention too: the header should mention that show can report a failure by itself, and the description of the listener should say what failure events now carry.

Tests should drive the load failure callback with the full layout, a negative code, a message without the last part, plain text and blank text, and check the code and name for each. "errorMsg is EXCEPTION" alone is also useful, expecting a null code beside a real name. For showing, a blank message should give unknown_error while ordinary text arrives unchanged. Calling show on a fresh adapter should deliver exactly one not_loaded failure, and calling it with a stored handler should reach the handler without the adapter adding a failure of its own.

@@ -3,7 +3,8 @@
  * load() builds an MBNewInterstitialHandler, attaches the shared interstitialListener and starts
  * loading. The SDK then calls back into that listener, which forwards load results to loadListener
  * and show events to showListener. Both listeners are mutable fields read at callback time, so a
- * null one drops its events.
+ * null one drops its events. show() without a stored handler gets no SDK callback, so it reports
+ * that failure to showListener itself.
  */
 package com.drabenex.xmediator.mediation.mintegral.adapters.mediation
 
@@ -30,7 +31,8 @@
     /**
      * One callback object serves every handler this adapter creates. Several SDK events are left
      * empty, so only resource-load, show, click, close and failure events reach the mediation
-     * listeners.
+     * listeners. Failure events carry what can be read from the SDK's text, and the name
+     * unknown_error is left for blank text.
      */
     private val interstitialListener = object : NewInterstitialListener {
         override fun onLoadCampaignSuccess(mBridgeIds: MBridgeIds) {}
@@ -43,14 +45,8 @@
 
         override fun onResourceLoadFail(mBridgeIds: MBridgeIds, errorMsg: String) {
             XMediatorLogger.warning(Category.mintegral) { "onResourceLoadFail: itt - $errorMsg" }
-            // Extracts the numeric code and the error name from the SDK's message
-            val regex = Regex("errorCode: (\\d+) errorMessage: (.+) errorMsg is (\\w+)")
-            val matchResult = regex.find(errorMsg)
-            // For example, "errorCode: 7 errorMessage: timeout errorMsg is EXCEPTION" yields code
-            // 7 and name EXCEPTION, and the middle group is matched but unused. Text that does not
-            // match gives a null code and the name unknown_error.
-            val errorCode = matchResult?.groupValues?.get(1)?.toIntOrNull()
-            val errorMessage = matchResult?.groupValues?.get(3) ?: "unknown_error"
+            val errorCode = parseErrorCode(errorMsg)
+            val errorMessage = parseErrorName(errorMsg)
             loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(errorCode, errorMessage))
         }
 
@@ -62,7 +58,9 @@
 
         override fun onShowFail(mBridgeIds: MBridgeIds, errorMsg: String) {
             XMediatorLogger.warning(Category.mintegral) { "onShowFail: itt - $errorMsg" }
-            showListener?.onFailedToShow(AdapterShowError.ShowFailed(errorName = errorMsg))
+            // Text that is not blank is passed on unchanged
+            val errorName = errorMsg.ifBlank { UNKNOWN_ERROR }
+            showListener?.onFailedToShow(AdapterShowError.ShowFailed(errorName = errorName))
         }
 
         override fun onAdShow(mBridgeIds: MBridgeIds) {
@@ -76,6 +74,33 @@
         override fun onEndcardShow(mBridgeIds: MBridgeIds) {}
 
         override fun onAdCloseWithNIReward(mBridgeIds: MBridgeIds?, rewardInfo: RewardInfo?) {}
+    }
+
+    /**
+     * Reads the numeric code from the SDK's load failure text, whether or not a name can be read
+     * too. Null when the text has no code.
+     */
+    private fun parseErrorCode(errorMsg: String): Int? {
+        val match = FULL_ERROR.find(errorMsg) ?: ERROR_CODE.find(errorMsg)
+        return match?.groupValues?.get(1)?.toIntOrNull()
+    }
+
+    /**
+     * Reads the most specific name the SDK's load failure text offers. For example,
+     * "errorCode: 7 errorMessage: timeout errorMsg is EXCEPTION" yields EXCEPTION, the same text
+     * without its last part yields timeout, and text without labels is returned trimmed.
+     */
+    private fun parseErrorName(errorMsg: String): String {
+        val fullMatch = FULL_ERROR.find(errorMsg)
+        if (fullMatch != null) return fullMatch.groupValues[3]
+
+        val nameMatch = ERROR_NAME.find(errorMsg)
+        if (nameMatch != null) return nameMatch.groupValues[1]
+
+        val description = errorMsg.substringAfter("errorMessage:", "")
+            .substringBefore("errorMsg is")
+            .trim()
+        return description.ifEmpty { errorMsg.trim() }.ifEmpty { UNKNOWN_ERROR }
     }
 
     override fun setLoadListener(loadListener: LoadableListener?) {
@@ -97,8 +122,18 @@
         this.interstitial = interstitial
     }
 
+    /**
+     * Without a stored handler the SDK has nothing to call back from, so the failure is reported
+     * here. A stored handler is always asked to show, and its outcome comes from the SDK.
+     */
     override fun show() {
-        interstitial?.show()
+        val interstitial = this.interstitial
+        if (interstitial == null) {
+            XMediatorLogger.warning(Category.mintegral) { "show: itt - nothing was loaded" }
+            showListener?.onFailedToShow(AdapterShowError.ShowFailed(errorName = NOT_LOADED))
+            return
+        }
+        interstitial.show()
     }
 
     /**
@@ -114,4 +149,14 @@
     override fun destroy() {
         interstitial?.setInterstitialVideoListener(null)
     }
+
+    private companion object {
+        const val UNKNOWN_ERROR = "unknown_error"
+        const val NOT_LOADED = "not_loaded"
+
+        // The complete layout is tried first, the single labels only when it does not match
+        val FULL_ERROR = Regex("errorCode: (\\d+) errorMessage: (.+) errorMsg is (\\w+)")
+        val ERROR_CODE = Regex("errorCode:\\s*(-?\\d+)")
+        val ERROR_NAME = Regex("errorMsg is\\s+(\\w+)")
+    }
 }
